Several home tab tests follow a button into its next screen without checking what the button actually started. The redeliver and exchange tests build their screens from whatever intent the home row returned. The receive-address and received-transfers steps build their screens from the next started intent even when it is null. If a button opened the wrong screen, or none at all, these tests would still set up the screen they expect and could pass. Each hop should fail plainly unless the expected screen was really started.

The tests in this class say they follow the intents a screen starts into the next screen. For most hops that is only half true. The intent is read from the shadow and handed straight to Robolectric.buildActivity together with the class the test expects. In the redeliver test, openFromHome(0, R.id.first_bt) returns an intent and ReinvestCondActivity is built from it. Nothing checks that the intent names ReinvestCondActivity. The exchange test does the same with ExchangeActivity. Of the openFromHome callers, only the transfer test asserts the component class, and it does so in the test body, after openFromHome has already returned.

The receive-address hops are weaker still. In the transfer test, shadowOf(main).getNextStartedActivity() goes straight into buildActivity for QRcodeAddressActivity. Likewise shadowOf(address).getNextStartedActivity() goes into buildActivity for InTransferRecordActivity. The receiving test stores the intent in toReceive and passes it on unchecked. Robolectric probably tolerates a null intent here by making a default one for the given class. A button that started nothing would then still yield a set-up screen, only one without the extras the previous screen passes. Nor does buildActivity probably mind an intent whose component names some other activity.

Take the redeliver test. Suppose row 0's first button started TransferAccountsActivity by mistake. Today openFromHome returns that intent, ReinvestCondActivity is built from it, and the test carries on to type 200 and pay. Whether it then fails depends on the server, not on the hop. After the change, openFromHome is told it expects ReinvestCondActivity. It fails at once, comparing that class name with the started TransferAccountsActivity.

For the receive button, suppose the click started nothing. Today getNextStartedActivity() gives null and the receive screen is probably still built. The test then compares the shown address with the home data. After the change, a null intent fails an assertNotNull before any screen is built.

openFromHome has a smaller flaw of its own. It dereferences getNextStartedActivityForResult().intent directly. A button that started nothing therefore surfaces as a NullPointerException inside the helper rather than as a failed assertion. The pay and confirmTyped helpers already guard the same queue with assertNotNull, so openFromHome should behave the same way.

I want one place that states what a correct hop is: a started intent that exists and names the expected screen. A small static helper takes the intent and the expected activity class, asserts it is not null, asserts the component's class name, and returns the intent. openFromHome gains a third parameter, the expected screen class. It reads the for-result entry, asserts the entry is present, and passes its intent through the helper. The three callers name ReinvestCondActivity, ExchangeActivity and TransferAccountsActivity.

The transfer test's own assertEquals on TransferAccountsActivity then becomes the same check done a second time, so it moves into the helper rather than disappearing. The component check is no looser than before. The two receive-address hops in the transfer test and the one in the receiving test pass their intents through the helper before building screens from them. That adds a check that is absent today.

I considered checking the class at each call site, as the transfer test does now. But the hops differ only in the queue they read and the class they expect. Repeating the null and class assertions at every site invites the next test to forget one. I also considered having openFromHome build and return the activity itself. That would hide the intent, and the transfer test still needs it later for the walletId extra it reuses when opening the transfer record. So returning the checked intent keeps every existing use working.

openFromHome is private, so changing its parameter list affects only this class, and every call is updated here. The queues read stay the same: for-result for the home row buttons, plain started activities for the receive button and the record link. Only the assertions around them are new. No balance, count or text check changes, and each test still builds the same screens with the same intents.

Some hops stay as they are. The bulletin, coin and authenticator hops already compare the component class name. There, a missing intent at worst fails with a NullPointerException instead of letting a wrong screen through, so they do not share the silent-pass problem. I leave them alone rather than widen the change. What the new checks pin down is that each followed button starts exactly the screen the test then drives. A regression in a home row's wiring now fails at the hop where it happens, with the expected and actual class names in the message.

@@ -163,8 +163,7 @@
         JsonObject erin = member("13700000005", "Erin");
         logIn("13700000004");
 
-        Intent toTransfer = openFromHome(0, R.id.third_bt);
-        assertEquals(TransferAccountsActivity.class.getName(), toTransfer.getComponent().getClassName());
+        Intent toTransfer = openFromHome(0, R.id.third_bt, TransferAccountsActivity.class);
         TransferAccountsActivity transfer = Robolectric.buildActivity(TransferAccountsActivity.class, toTransfer).setup().get();
         settle(server);
         ((TextView) transfer.findViewById(R.id.account_et)).setText("30");
@@ -189,10 +188,14 @@
         // list of received transfers.
         button(main, 0, R.id.second_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        QRcodeAddressActivity address = Robolectric.buildActivity(QRcodeAddressActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Each started intent is checked before its screen is built, because a screen built from a
+        // missing intent would still open, only without what the previous screen passes on.
+        Intent toAddress = startedScreen(shadowOf(main).getNextStartedActivity(), QRcodeAddressActivity.class);
+        QRcodeAddressActivity address = Robolectric.buildActivity(QRcodeAddressActivity.class, toAddress).setup().get();
         address.findViewById(R.id.record).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        InTransferRecordActivity received = Robolectric.buildActivity(InTransferRecordActivity.class, shadowOf(address).getNextStartedActivity()).setup().get();
+        Intent toReceived = startedScreen(shadowOf(address).getNextStartedActivity(), InTransferRecordActivity.class);
+        InTransferRecordActivity received = Robolectric.buildActivity(InTransferRecordActivity.class, toReceived).setup().get();
         settle(server);
         // Only the header's shape is checked: Amount followed by a bracketed unit.
         assertTrue(text(received, R.id.transfer_amount_tv).matches("Amount\\(.+\\)"));
@@ -206,7 +209,7 @@
         frank.addProperty("grainBalance", "250.00");
         logIn("13700000006");
 
-        Intent toReinvest = openFromHome(0, R.id.first_bt);
+        Intent toReinvest = openFromHome(0, R.id.first_bt, ReinvestCondActivity.class);
         ReinvestCondActivity reinvest = Robolectric.buildActivity(ReinvestCondActivity.class, toReinvest).setup().get();
         settle(server);
         ((TextView) reinvest.findViewById(R.id.account_et)).setText("200");
@@ -225,7 +228,7 @@
         gina.addProperty("zglBalance", "10.00");
         logIn("13700000007");
 
-        Intent toExchange = openFromHome(2, R.id.third_bt);
+        Intent toExchange = openFromHome(2, R.id.third_bt, ExchangeActivity.class);
         ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, toExchange).setup().get();
         settle(server);
         RecyclerView currencies = exchange.findViewById(R.id.currency_rv);
@@ -323,7 +326,9 @@
         // Row 1's second button opens the receive-address screen.
         button(main, 1, R.id.second_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent toReceive = shadowOf(main).getNextStartedActivity();
+        // The intent is checked first: a receive screen built without it would not be the one the
+        // home page opened.
+        Intent toReceive = startedScreen(shadowOf(main).getNextStartedActivity(), QRcodeAddressActivity.class);
         QRcodeAddressActivity receive = Robolectric.buildActivity(QRcodeAddressActivity.class, toReceive).setup().get();
 
         // Fetches the home data directly with the stored token and checks that the shown address
@@ -382,15 +387,31 @@
         return null;
     }
 
-    /** Taps a button of a home tab wallet row and returns the screen it opens. */
-    private Intent openFromHome(int row, int button) throws Exception {
+    /**
+     * Taps a button of a home tab wallet row and returns the intent of the screen it opens, after
+     * checking that the button started the expected screen.
+     */
+    private Intent openFromHome(int row, int button, Class<? extends Activity> screen) throws Exception {
         MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
         settle(server);
         // tapRow taps the given button in the given row of the wallet list.
         tapRow(main.findViewById(R.id.internal_assets_rv), row, button);
         // These buttons start their screens for a result, so the intent is read from the
-        // for-result queue.
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        // for-result queue; a null entry means the button started nothing.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return startedScreen(started.intent, screen);
+    }
+
+    /**
+     * Checks that a screen really started the expected next screen and gives back its intent. A
+     * screen built from a null or foreign intent would still be set up, so a missing or wrong start
+     * has to fail here instead.
+     */
+    private static Intent startedScreen(Intent started, Class<? extends Activity> screen) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static TextView button(Activity main, int row, int button) {
